A caller that draws error bars needs two things this class does not give it directly. It needs to know whether the X or Y bars are active at all, and today the only way is to call a bar getter and check for null. It also needs the interval the bars span around a data point, and today every caller pairs the plus and minus values itself and does its own arithmetic. I want the class to answer both questions for each direction and to honour the same front-shape and back-shape gates the getters already use.

Today the class decides whether a direction's bars exist with a condition written out four times. The X getters test that `format.getStyle().getFrontShape()` is non-null and has value type 0. The Y getters run the same test on `getBackShape()`. When the test fails a getter returns null, and when it passes the getter builds the `ChartDataValue` lazily from the `ErrorBarSource` and caches it. The four value methods then turn the bars or the series' raw data into doubles. Nothing combines a plus value with its minus value, and nothing reports the gate on its own terms.

Drawing error bars comes down to two questions per direction: are there bars here, and from where to where do they reach around the point. The first can only be answered indirectly, through `getPlusXErrorBar() != null`. That has a side effect. The first call builds and caches a `ChartDataValue` and casts `format.getData()` to `ErrorBarSource`, all just to find out a yes or no. The second question needs two value calls plus the subtraction and addition, and each caller would repeat them.

So I want two package-private queries, `hasXErrorBars()` and `hasYErrorBars()`. Each holds exactly the condition that is written inline now. The four getters then call these queries instead of repeating the shape checks. The rewrite has to be strictly equivalent. The old guard returns null when `shape == null || valueType != 0`, and the new one returns null when `!(shape != null && valueType == 0)`. By De Morgan these are the same condition, and the short-circuit order is the same: the value type is read only when the shape exists, so no null dereference can appear. The gate is still read afresh on every call, so the existing comment in `getPlusXErrorBar` about a cached bar being hidden again stays true.

I also want `getXErrorRange(double x)` and `getYErrorRange(double y)`. Each returns `{low, high}` as a `double[]`, where low is the centre minus the minus value and high is the centre plus the plus value. I return a bare array rather than a new small type, because the rest of the class deals in plain doubles and this adds nothing another file has to learn. The ranges return null while the matching gate is closed. That mirrors the getters and gives the caller one null check per direction, instead of a range built from raw series data that would not be drawn anyway.

An obvious alternative is to make the value methods themselves return 0 when the gate is closed. I reject it. Today `getPlusYValue` with the gate closed still falls through to the raw series data whenever the chart mode is not 2, and its comment says so. Changing that would alter results that existing callers may depend on. Putting the gate on the new range methods only keeps every current result as it is.

I do not reorder the two ends. If the raw data holds a negative minus value, low comes out above the centre. Sorting them would hide a data problem that the current value methods also pass through unchanged. I note this in the doc comment so nobody assumes low is less than or equal to high. A NaN centre yields NaN at both ends through ordinary arithmetic. The value methods themselves never return NaN from their first step, since they check for it, but the raw-data branch casts whatever the series holds, so a NaN could still arrive from there.

Here is an example with the front shape present and value type 0. The plus-X type is 2 with a literal of 1.5, the minus-X type is something else, the mode is not 2, and the raw minus-X data is 0.5. `getXErrorRange(10)` gives `{9.5, 11.5}`. Today the caller has to call `getMinusXValue()` and `getPlusXValue()` itself to get the same 0.5 and 1.5 and then do the sums. Now take the back shape as null. Today `getPlusYErrorBar()` is null, but `getPlusYValue()` can still return, say, 2.0 from raw data. After the change those two results stay exactly the same, `hasYErrorBars()` is false, and `getYErrorRange(5)` is null.

Nothing else in the class needs to change. Callers of the public getters see identical behaviour. The new members are package-private and final, like the value methods, so their visibility stays inside this package. The header comment's description of the gates and of the value order is still accurate. The new methods document themselves, so the header needs no update.

A test should pin down the following. The gates open and close exactly as before, including a shape whose value type is non-zero. `hasXErrorBars()` does not build or cache a bar, so a format whose data is not an `ErrorBarSource` can be queried without a `ClassCastException`. The range equals the centre minus the minus value and the centre plus the plus value in each of the three value paths: the literal, the raw data and mode 2. The range is null when the gate is closed even though the value methods still return raw data. A negative minus value yields a low end above the centre.

One more point needs checking. In mode 2 the range goes through `ChartDataValue.getDoubleOrZero` on the bar, which is null when the gate is closed. That case cannot arise in the range methods, because they return early, so it needs no extra handling here.

@@ -26,12 +26,29 @@
         this.format = series.getFormat();
     }
 
+    /**
+     * Tells whether the X error bars are active: the style's front shape exists and has value
+     * type 0. Read afresh on every call and never builds or caches a bar.
+     */
+    final boolean hasXErrorBars() {
+        return format.getStyle().getFrontShape() != null &&
+                format.getStyle().getFrontShape().getValueType() == 0;
+    }
+
+    /**
+     * Tells whether the Y error bars are active: the style's back shape exists and has value
+     * type 0. Read afresh on every call and never builds or caches a bar.
+     */
+    final boolean hasYErrorBars() {
+        return format.getStyle().getBackShape() != null &&
+                format.getStyle().getBackShape().getValueType() == 0;
+    }
+
     @Override
     public final ChartValue getPlusXErrorBar() {
         // The gate is checked on every call, so a cached bar is hidden again as soon as the front
         // shape is removed or changes value type.
-        if (format.getStyle().getFrontShape() == null ||
-                format.getStyle().getFrontShape().getValueType() != 0) {
+        if (!hasXErrorBars()) {
             return null;
         }
 
@@ -48,8 +65,7 @@
     @Override
     public final ChartValue getPlusYErrorBar() {
         // The Y bars are gated on the back shape rather than the front one.
-        if (format.getStyle().getBackShape() == null ||
-                format.getStyle().getBackShape().getValueType() != 0) {
+        if (!hasYErrorBars()) {
             return null;
         }
 
@@ -63,8 +79,7 @@
 
     @Override
     public final ChartValue getMinusXErrorBar() {
-        if (format.getStyle().getFrontShape() == null ||
-                format.getStyle().getFrontShape().getValueType() != 0) {
+        if (!hasXErrorBars()) {
             return null;
         }
 
@@ -77,8 +92,7 @@
 
     @Override
     public final ChartValue getMinusYErrorBar() {
-        if (format.getStyle().getBackShape() == null ||
-                format.getStyle().getBackShape().getValueType() != 0) {
+        if (!hasYErrorBars()) {
             return null;
         }
 
@@ -151,4 +165,29 @@
             return ChartDataValue.getDoubleOrZero(getMinusYErrorBar());
         }
     }
+
+    /**
+     * Returns the interval the X error bars cover around the given X position as {low, high},
+     * where low is x minus getMinusXValue() and high is x plus getPlusXValue(). Returns null while
+     * the front-shape gate is closed, matching the bar getters. The ends are not reordered, so a
+     * negative value can put low above high.
+     */
+    final double[] getXErrorRange(double x) {
+        if (!hasXErrorBars()) {
+            return null;
+        }
+        return new double[] {x - getMinusXValue(), x + getPlusXValue()};
+    }
+
+    /**
+     * Returns the interval the Y error bars cover around the given Y position as {low, high},
+     * where low is y minus getMinusYValue() and high is y plus getPlusYValue(). Returns null while
+     * the back-shape gate is closed. The ends are not reordered.
+     */
+    final double[] getYErrorRange(double y) {
+        if (!hasYErrorBars()) {
+            return null;
+        }
+        return new double[] {y - getMinusYValue(), y + getPlusYValue()};
+    }
 }
